When one of the zone pages or the favourites page ends up empty, the user is stuck. The no-data view takes the place of the refreshable grid, so there is nothing left to pull down, and the only way to try again is to leave the page and open it anew. That is annoying after a first load that failed on a bad connection. Tapping the no-data view should load the page again, with the same wait dialog as the first load. Repeated taps while that load is running should not send further requests. Pull-to-refresh on a filled page should stay as it is.

The gap comes from how judgeData treats an empty page. When dataList.size() is 0 it makes lyNodata visible and sets mRefreshLayout to INVISIBLE. An invisible view takes no touches, so the pull gesture set up by setOnRefreshListener is gone exactly when the user most wants it. Nothing else on the page starts a load on request: onClick only knows R.id.btn_back, which finishes the activity.

This matters for every way of opening the page. The home tab opens it with a zone mode and another tab opens it with mode 4 for the favourites, and both share the same judgeData. A first load that fails leaves dataList empty, so the user sees the no-data view although there may well be goods on the server. Apart from a collection-changed broadcast in mode 4, only going back and opening the page again sends another request.

I considered keeping mRefreshLayout visible on an empty page so the pull gesture survives. That would put an empty grid and the no-data view on screen together, and which of them gets the touch would depend on their stacking in the layout, which I would have to check. Making lyNodata itself tappable avoids the question, because it is the view on screen when the page is empty. The activity is already a View.OnClickListener, so lyNodata can use it as its listener and onClick gains one branch for R.id.ly_nodata.

The reload should look like the first load, not like a refresh, because the refresh header sits inside the layout that is hidden at that moment. At present initData shows WaitDialog and calls requestData directly. I move those two calls into loadWithDialog, so the first load and the tap run the same steps with the same "加载中..." text. The comment saying that only the first load shows the dialog would become false, so it has to go, and the description of requestData should mention the tap as well.

Repeated taps need a guard. The wait dialog probably swallows touches while it is up, but I do not want to rest on that, since it may be possible to dismiss it early. A loading flag is set in loadWithDialog before the request goes out, and retryFromNodata returns at once while it is true. The flag also covers the opening of the page: should the layout show the no-data view before the first reply, a tap there does nothing.

The flag is cleared at the top of judgeData. Replies and failures should all end there, since the view swap has to happen after each of them, so one line serves instead of one in every callback. In mode 4 a reply to a broadcast-driven request can probably clear the flag while a tapped reload is still running. The worst result is one extra request whose reply replaces the list again, which I accept over tracking each request separately.

Take a first load that fails, so dataList.size() is 0. Under the present lines lyNodata is shown, a tap on it reaches no listener, and no request is sent. With the new lines the same tap reaches onClick, loading is false, the dialog appears and requestData runs once; a second tap before the reply finds loading true and sends nothing. With a size of 3 the grid is visible and lyNodata is INVISIBLE, so no touch can reach it and pulling down works as it does now.

A test should answer the first request with an error, click the no-data view and check that exactly one more request goes out with the same parameters. A second click before the reply must add none, and a click after another failure must send one again. It should then reply with goods and check that the grid is back. Both a zone mode and mode 4 are worth covering, as requestData branches between them.

@@ -81,6 +81,12 @@
      * the page is empty.
      */
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * True from the start of a load that shows the wait dialog until judgeData next runs, so that
+     * repeated taps on the no-data view send one request only.
+     */
+    private boolean loading = false;
 
     /**
      * Stays null outside mode 4, which is why onDestroy checks it before unregistering.
@@ -147,14 +153,32 @@
         // Spacing is 12dp converted to pixels for this display, applied between the two columns.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dp2px(context, 12), false, false));
 
-        // Only the first load shows the wait dialog; both callbacks dismiss it, so every path
-        // closes it.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads behind the wait dialog, for the first load and for a tap on the no-data view.
+     */
+    private void loadWithDialog() {
+        loading = true;
+        // Both callbacks dismiss the dialog, so every path closes it.
         WaitDialog.show(context, "加载中...");
         requestData();
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and, in mode 4, the broadcast receiver.
+     * Loads the page again from the no-data view; a tap during a running load is ignored.
+     */
+    private void retryFromNodata() {
+        if (loading) {
+            return;
+        }
+        loadWithDialog();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a tap on the no-data view. The broadcast
+     * receiver asks for the favourites directly.
      */
     private void requestData() {
         if (mode == 4) {
@@ -273,6 +297,8 @@
     }
 
     private void judgeData() {
+        // Every reply and every failure ends here, so the no-data view can be tapped again.
+        loading = false;
         if (dataList.size() == 0) {
             lyNodata.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.INVISIBLE);
@@ -285,6 +311,8 @@
     @Override
     public void initEvent() {
         mRefreshLayout.setOnRefreshListener(this);
+        // An empty page hides the refresh layout, so the no-data view itself starts the reload.
+        lyNodata.setOnClickListener(this);
         // Each reply carries the whole list, so there is nothing to page in.
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new ShopRecyclerAdapter.OnItemClickListener() {
@@ -303,6 +331,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.ly_nodata) {
+            retryFromNodata();
         }
     }
 
